The mammoth charge currently re-queues its delayed follow-up work on every tick while an enemy is flagged in range. As a result, the wait step runs about fifteen times per charge, and the reset runs just as often. Each repeated reset pushes the 200-tick cooldown back. The delayed work also exists only in memory, so a charge interrupted by an unload or restart loses its steps. I want each charge to be one well-defined timed sequence: run animation, facing and wait at fixed ticks, and one reset. All of it should be tracked in the entity's saved data so it resumes cleanly.

Today the charge is driven by two mechanisms at once. The start of a charge is gated by the persistent flag mammothChargeAbilityLogic, so the animation switch, the velocity push and the queued rotation capture happen once. Everything after that sits in the body of the mammothChargeEntityInRadius branch, which runs on every living tick while that flag is true. That covers the particle burst, the queueServerWork(5, ...) call to MammothChargeAbilityWaitProcedure and the queueServerWork(15, ...) reset. The existing comment already admits the problem: this work is queued on every tick the in-radius flag stays set, so each piece may run several times before the first reset clears the flag.

The numbers show how large the repetition is. Say the scan first sets the flag on entity tick T. On ticks T through roughly T+14 the branch runs again, and each pass queues one wait call and one reset. The first reset lands around T+15, clears both flags and writes 200 into mammothChargeAbilityTimer. From then on the countdown branch is taken and nothing more is queued. Around fifteen resets are already in flight, though. They fire on the following ticks, and each one writes 200 again. The cooldown therefore really starts from the last of them, somewhere near T+29, instead of T+15. The wait procedure is likewise invoked about fifteen times, spread from about T+5 to about T+19. The exact counts depend on how queued work is ordered relative to entity ticks, but either way it is many calls, not one.

The root cause is that the sequence has no notion of where it is in the charge. The only state is two booleans, so the per-tick code cannot tell tick 3 of a charge from tick 12. The only way it can get a delayed step is to queue it afresh. The fix is to give the sequence a position. I will keep a charge tick counter in the entity's persistent data, next to the existing keys, and let each step fire on exactly one value of it.

I considered the smaller alternative the code itself suggests: move the two queueServerWork calls for the wait and the reset inside the one-shot mammothChargeAbilityLogic block. That removes the duplication, but the sequence would still depend on in-memory lambdas. Those lambdas capture the entity, keep running after it has died, and are lost when the world unloads. A mammoth saved mid-charge comes back with mammothChargeAbilityLogic true and no pending reset. It only recovers because the per-tick queueing in the branch happens to restart. Once that per-tick queueing goes away, such an entity would be stuck with its flags set forever. A counter stored with the other keys avoids that, because it is saved along with everything else and the sequence simply continues after a reload.

The new shape works like this. When the charge starts, the start block still sets the empty animation, computes the push from speed −0.4 and the yaw, and sets mammothChargeAbilityLogic. It also writes 0 into mammothChargeAbilityTicks. On every later tick in the branch, an else arm adds one to that counter. After either arm, the value is read into a local chargeTicks, declared as a double like speed and Yaw, to match how the file handles numbers. On charge tick 1 the run animation is set, replacing the old queueServerWork(1, ...). The particle call stays where it is, so the trail still appears on every charge tick, the start tick included. On charge tick 5 the mob faces its living target if it has one and stores its yaw as abilityRotation, and then MammothChargeAbilityWaitProcedure runs. That order matches the old queue, where the rotation work was queued before the wait work for the same delay. On charge tick 15 or later, the reset clears both flags, sets the counter back to 0 and writes 200 into the timer.

The reset uses a greater-than-or-equal test rather than equality on purpose. If the counter ever ends up beyond 15, the sequence still terminates instead of running forever. That could happen through a reload with odd data, or through some other procedure setting the flag. The tick 1 and tick 5 steps use equality because they must fire exactly once. Their values are always integral, since they only ever come from writing 0 and adding 1, so comparing doubles is safe here.

With the same scenario, the new timeline is this. At tick T the charge starts and the counter is 0. At T+1 the run animation is set. At T+5 the facing is captured and the wait procedure runs, once. At T+15 the particles spawn for the last time and the single reset writes 200. The countdown then decrements on T+16 through T+215, and at T+216 the timer reads 0 and a new scan may start a charge. The wait procedure is called once instead of about fifteen times, and the cooldown no longer drifts later by the number of extra resets.

A second example is a mammoth that dies on charge tick 3. Today the queued lambdas still run against the dead entity: the rotation capture, many wait calls and many resets. With the counter, the outer check on m_6084_ stops the branch entirely, so nothing further happens to a dead entity. A mammoth that is unloaded at charge tick 8 and loaded again reads 8 from its saved data. It continues at 9 and resets at 15, with no wait call repeated.

Old saves need one consideration. An entity saved before this change in the middle of a charge has mammothChargeAbilityLogic true but no mammothChargeAbilityTicks key. Reading a missing numeric key yields 0, so the else arm counts it up from 1 and it resets 15 ticks later. That is a clean recovery. The only change to saved data is this one additive key. Every existing key keeps its name and meaning, which matters because the wait procedure and other unit procedures probably read some of them.

Moving the rotation capture out of the lambda and into the tick-5 branch keeps its code intact. The three conditional expressions with the _mobT1 pattern variable each scope that variable to their own true operand, just as they did inside the lambda. The two animation ifs reuse _datEntS the same way the start block does. Each instanceof pattern is scoped to its own if statement, so there is no clash. The local chargeTicks sits beside the other locals at the top of execute.

Sides may need attention. The living tick event probably fires on both the logical client and the server, and CcsmMod.queueServerWork probably only schedules work on the server thread. If so, the client copy of these flags today never resets. With the counter, whichever side ticks will step through the whole sequence. That should be harmless, because persistent data is not synchronised and particles are already guarded by the ServerLevel check. Still, whether setAnimation is safe to call client-side on these entities is worth checking. The start block already calls it there today.

Several comments need updating. The file header describes the follow-up steps as happening "after 5 ticks" and "after 15 ticks" and must now say they happen once, at those charge ticks. The note on mammothChargeAbilityLogic refers to the 15-tick reset. The comment that admits repeated queueing becomes false and is replaced by one stating that each step runs on exactly one charge tick. The reset's own comment gains the counter. The comment about the rotation capture stays accurate and moves with its code. The velocity comment and the countdown comment are unaffected.

A test should pin down the counts. Tick a flagged mammoth through 16 ticks after the start and assert that the wait procedure was invoked exactly once, at charge tick 5. Then assert that mammothChargeAbilityTimer is 200 right after charge tick 15, and 199 one tick later rather than being rewritten to 200. A second case should set mammothChargeAbilityLogic true with no counter key and check that the reset arrives 15 ticks later.

@@ -3,9 +3,9 @@
  * flags written on one tick are read on later ticks. A countdown gates the ability; at zero the
  * entity scans 7 blocks around its position for a tagged entity of another enemyTeam. On a hit it
  * starts one charge: it switches animation, sets a horizontal velocity of length 0.4 from its yaw,
- * and records abilityRotation 5 ticks later. Particles, a call to
- * MammothChargeAbilityWaitProcedure after 5 ticks, and a reset after 15 ticks that restarts the
- * countdown at 200 follow.
+ * and records abilityRotation 5 ticks later. A charge tick counter kept in persistent data drives
+ * the sequence: particles on every charge tick, one call to MammothChargeAbilityWaitProcedure at
+ * charge tick 5, and one reset at charge tick 15 that restarts the countdown at 200.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -51,6 +51,7 @@
 		boolean logic = false;
 		double speed = 0;
 		double Yaw = 0;
+		double chargeTicks = 0;
 		// Skips entities that are in placement, not alive, or lack the mammothChargeAbility flag.
 		if (!entity.getPersistentData().m_128471_("inPlacement") && (entity.m_6084_() && entity.getPersistentData().m_128471_("mammothChargeAbility"))) {
 			entity.getPersistentData().m_128379_("hasAbility", true);
@@ -83,52 +84,57 @@
 				}
 				if (entity.getPersistentData().m_128471_("mammothChargeEntityInRadius")) {
 					// mammothChargeAbilityLogic makes the charge start once per cycle; it stays
-					// true until the 15-tick reset clears it.
+					// true until the reset at charge tick 15 clears it.
 					if (!entity.getPersistentData().m_128471_("mammothChargeAbilityLogic")) {
 						if (entity instanceof MammothRedEntity _datEntS)
 							_datEntS.setAnimation("empty");
 						if (entity instanceof MammothBlueEntity _datEntS)
 							_datEntS.setAnimation("empty");
-						CcsmMod.queueServerWork(1, () -> {
-							if (entity instanceof MammothRedEntity _datEntS)
-								_datEntS.setAnimation("animation.Mammoth.run");
-							if (entity instanceof MammothBlueEntity _datEntS)
-								_datEntS.setAnimation("animation.Mammoth.run");
-						});
 						speed = -0.4;
 						Yaw = entity.m_146908_();
 						// The vertical velocity is kept; with Yaw 0 this gives x = -0.4·cos(90°) ≈
 						// 0 and z = -0.4·sin(90°) = -0.4.
 						entity.m_20256_(new Vec3((speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().m_7098_(), (speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
-						CcsmMod.queueServerWork(5, () -> {
-							// If the mob has a living target it turns to face that target's
-							// position; either way its yaw at that moment is saved as
-							// abilityRotation.
-							if (((entity instanceof Mob _mobT0 ? _mobT0.m_5448_() : null)) instanceof LivingEntity) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null).m_20189_()));
-								entity.getPersistentData().m_128347_("abilityRotation", (entity.m_146908_()));
-							} else {
-								entity.getPersistentData().m_128347_("abilityRotation", (entity.m_146908_()));
-							}
-						});
+						// The charge tick counter starts at 0 on the starting tick and is kept in
+						// persistent data, so a charge resumes where it stopped after a reload.
+						entity.getPersistentData().m_128347_("mammothChargeAbilityTicks", 0);
 						entity.getPersistentData().m_128379_("mammothChargeAbilityLogic", true);
+					} else {
+						entity.getPersistentData().m_128347_("mammothChargeAbilityTicks", (entity.getPersistentData().m_128459_("mammothChargeAbilityTicks") + 1));
+					}
+					chargeTicks = entity.getPersistentData().m_128459_("mammothChargeAbilityTicks");
+					if (chargeTicks == 1) {
+						if (entity instanceof MammothRedEntity _datEntS)
+							_datEntS.setAnimation("animation.Mammoth.run");
+						if (entity instanceof MammothBlueEntity _datEntS)
+							_datEntS.setAnimation("animation.Mammoth.run");
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), (entity.m_20186_() - 0.3), entity.m_20189_(), 10, 1, 0.5, 1, 0.1);
-					// This and the reset below are queued on every tick the in-radius flag stays
-					// set, so each may run several times before the first reset clears the flag.
-					CcsmMod.queueServerWork(5, () -> {
+					// Each step below runs on exactly one charge tick, so the wait procedure and
+					// the reset happen once per charge.
+					if (chargeTicks == 5) {
+						// If the mob has a living target it turns to face that target's
+						// position; either way its yaw at that moment is saved as
+						// abilityRotation.
+						if (((entity instanceof Mob _mobT0 ? _mobT0.m_5448_() : null)) instanceof LivingEntity) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+									new Vec3((entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null).m_20186_(),
+											(entity instanceof Mob _mobT1 ? _mobT1.m_5448_() : null).m_20189_()));
+							entity.getPersistentData().m_128347_("abilityRotation", (entity.m_146908_()));
+						} else {
+							entity.getPersistentData().m_128347_("abilityRotation", (entity.m_146908_()));
+						}
 						MammothChargeAbilityWaitProcedure.execute(world, entity);
-					});
-					CcsmMod.queueServerWork(15, () -> {
-						// Clears both flags and sets the cooldown to 200 ticks, which the
-						// countdown above then decrements.
+					}
+					if (chargeTicks >= 15) {
+						// Clears both flags and the charge tick counter and sets the cooldown to
+						// 200 ticks, which the countdown above then decrements.
 						entity.getPersistentData().m_128379_("mammothChargeAbilityLogic", false);
 						entity.getPersistentData().m_128379_("mammothChargeEntityInRadius", false);
+						entity.getPersistentData().m_128347_("mammothChargeAbilityTicks", 0);
 						entity.getPersistentData().m_128347_("mammothChargeAbilityTimer", 200);
-					});
+					}
 				}
 			}
 		}
